When a notification is raised again for the same resource, recipient and type, only its count and modified date move. Its author, display date and expiration date stay those of the first event, so a subscriber can see an old author, or a row that expires although the content was extended. Update notifications are also dated from the original publication, and comment notifications name the entry's author instead of the commenter. Each notification should describe the latest event: who caused it, when it happened and the current expiration. It should never be dated before the content's display date. Counting stays as it is.

The heart of the problem is in addNotification. It looks up a row by group, class, primary key, recipient and type. When it finds one, it sets the modified date, adds one to the count and saves. The userId, displayDate and expirationDate arguments are simply ignored on that path. They are used only in the branch that creates the row, so whatever the first event passed in stays for as long as the row lives.

That would be harmless if a row stood for a single event, but the count exists precisely because it stands for several. A row with a count of 3 therefore mixes three events while describing only the first. The expiration date is the worst case: content that is extended while its notification is still unread keeps a row with the old end date. The readers probably filter or sort on these dates, though that still has to be checked in the finder.

Refreshing on a repeat does not solve everything, because some callers pass values that never move. The two blog entry branches for updates pass entry.getDisplayDate(), and the web content branch passes journalArticle.getDisplayDate(). Those are publication dates. An update made months later gives the same date as the first one, so a refresh would rewrite the row with an identical value.

The comment method has the same weakness and a second one. It skips the recipient when userId equals message.getUserId(), so it knows the commenter is the person acting. It then hands billet.getUserId() and billet.getDisplayDate() to addNotification. The resulting NEW_COMMENT row says that the entry's author did something on the day the entry went up, which is not what happened.

Take an entry by user 101 displayed on 5 January, with user 303 subscribed. User 202 comments on 10 March and user 204 on 12 March. Today the first comment stores author 101, date 5 January and count 1, and the second changes only the count to 2 and the modified date. With the new lines the first comment stores author 202 and 10 March, and the second leaves author 204, 12 March and count 2.

Now take an article displayed on 5 January that expires on 31 March, updated on 20 March and again on 25 March, when its expiration moves to 30 June. At present the subscriber's UPDATE row ends with display date 5 January, expiration 31 March and count 2. Afterwards it is dated 20 March after the first update. After the second it holds 25 March, expiration 30 June and count 2.

For the dates I want one small rule, not three variants of it. The date of an event is the moment it occurred, unless the content is only displayed later, in which case the display date wins. That second half matters: an entry scheduled for 1 May and modified on 20 April must not have its notification dated 20 April, since the present code would give 1 May. The private getEventDate helper returns the later of the two.

The helper also has to cope with missing values, because today a null display date is passed straight through without failing. If the event date is null it returns the display date, and if the display date is null it returns the event date. Comparing the two directly would turn a tolerated null into an exception in the middle of a notification loop, which would be a poor trade for a nicer date.

Inside addNotification I move setDisplayDate and setExpirationDate below the branch, so creation and repetition share them. A null expiration is written like any other value. That is correct, since content whose end date has been cleared should no longer have a notification that ends. The blog branches pass null anyway, so nothing changes for them on that field.

The author needs more care. Creation uses userPersistence.findByPrimaryKey, which throws when the user does not exist, and I leave that alone. A repeat does no user lookup today, so using the same call there would make a repeat fail where it now succeeds. I use fetchByPrimaryKey instead and keep the previous author when it returns null. I also look the user up only when the id differs from the stored one, which spares a query in the common case.

I considered deleting the existing row and creating a new one on each repeat, since that would pick up every argument for free. It would lose the count unless it were carried over, give the row a new id and reset its creation date, and anything holding the old id would break. I also considered making the author or the dates part of the lookup, but then repeats would no longer fold into one row, which is the whole point of the count.

The changes a caller can notice are confined to stored values. Signatures, types, class ids and keys stay the same, and so does the set of people notified in the comment method. Rows already stored are not rewritten; each catches up the next time its event repeats. Since addNotification is public, any outside caller that passes placeholder dates on a repeat would now see them stored, so those callers probably deserve a quick look.

Several comments would become false and have to follow. The opening description says that a repeat raises the count, and should mention the author and dates too. The comment method's Javadoc says outright that the entry's author gets the attribution. The note inside the repeat branch says that the author, display date and expiration date stay those of the first notification. All of these need to state the new behaviour, and the update method's Javadoc should explain its date.

A test should call addNotification twice for the same key with different authors and dates, and check one row with count 2, the second call's author, name and dates, and an unchanged creation date. A second case should repeat with an author id that no longer exists and expect the old author, the new dates and no exception. Others should cover a comment by someone other than the entry's author, an ordinary update, and an update to content whose display date is still in the future.

@@ -3,8 +3,9 @@
  * threads and categories. Each create method loads the resource and gathers recipient ids, either
  * from a role (createNotification) or from subscriptions (the Abonnement variants). It then drops
  * the author and calls addNotification once per remaining recipient. addNotification reuses an
- * existing row for the same group, class, primary key, recipient and type, raising its count
- * instead of adding another row. Removal and read methods delete rows, and the getters and
+ * existing row for the same group, class, primary key, recipient and type, raising its count and
+ * bringing its author and dates up to the latest event instead of adding another row. Removal and
+ * read methods delete rows, and the getters and
  * counters delegate to persistence or to notificationFinder.
  */
 package fr.mimedex.ent.portlet.entservice.service.impl;
@@ -161,7 +162,8 @@
 	/**
 	 * Same flow as createNotification, except that recipients are the users subscribed to the
 	 * resource itself and the types are UPDATE or UPDATE_BILLET; class names other than web
-	 * content and blog entries create nothing.
+	 * content and blog entries create nothing. The notification is dated from the modification of
+	 * the resource, or from its display date when that is later.
 	 */
 	public void createNotificationAbonnement(long companyId, String resourceClassName, long resourcePrimaryKey) throws SystemException, PortalException {
 		// Vérification de la classe de la ressource
@@ -188,7 +190,9 @@
 						ClassNameLocalServiceUtil.getClassNameId(JournalArticle.class.getName()),
 						journalArticle.getResourcePrimKey(),
 						userId,
-						journalArticle.getDisplayDate(),
+						getEventDate(
+							journalArticle.getDisplayDate(),
+							journalArticle.getModifiedDate()),
 						journalArticle.getExpirationDate(),
 						NotificationType.UPDATE.name(),
 						serviceContext
@@ -211,7 +215,9 @@
 							ClassNameLocalServiceUtil.getClassNameId(BlogsEntry.class.getName()),
 							entry.getEntryId(),
 							userId,
-							entry.getDisplayDate(),
+							getEventDate(
+								entry.getDisplayDate(),
+								entry.getModifiedDate()),
 							null,
 							NotificationType.UPDATE.name(),
 							serviceContext
@@ -223,7 +229,9 @@
 							ClassNameLocalServiceUtil.getClassNameId(BlogsEntry.class.getName()),
 							entry.getEntryId(),
 							userId,
-							entry.getDisplayDate(),
+							getEventDate(
+								entry.getDisplayDate(),
+								entry.getModifiedDate()),
 							null,
 							NotificationType.UPDATE_BILLET.name(),
 							serviceContext
@@ -266,8 +274,9 @@
 	}
 	/**
 	 * The comment's classPK is the blog entry it belongs to, so subscribers of that entry are
-	 * notified; the commenter is the one excluded, yet the notification is attributed to the
-	 * entry's author and points at the entry, with type NEW_COMMENT.
+	 * notified, except the commenter. The notification points at the entry, with type NEW_COMMENT,
+	 * but it is attributed to the commenter and dated from the comment, or from the entry's
+	 * display date when that is later.
 	 */
 	public void createNotificationAbonnementBlogCommentaire(long companyId, String resourceClassName,long messageId) throws SystemException, PortalException {
 		MBMessage message = MBMessageLocalServiceUtil.getMessage(messageId);
@@ -281,12 +290,14 @@
 			if(userId!=message.getUserId()) {
 
 				this.addNotification(
-					billet.getUserId(),
+					message.getUserId(),
 					billet.getGroupId(),
 					ClassNameLocalServiceUtil.getClassNameId(BlogsEntry.class.getName()),
 					billet.getEntryId(),
 					userId,
-					billet.getDisplayDate(),
+					getEventDate(
+						billet.getDisplayDate(),
+						message.getCreateDate()),
 					null,
 					NotificationType.NEW_COMMENT.name(),
 					serviceContext
@@ -358,7 +369,9 @@
 	 * Adds or updates one notification for a recipient, looked up by group, class, primary key,
 	 * recipient and type, so each such combination is counted rather than duplicated. For example,
 	 * three updates of one article before a subscriber reads it leave one row with
-	 * notificationCount 3.
+	 * notificationCount 3. That row describes the latest of the three: its author, display date
+	 * and expiration date are those of the last call, while its id and creation date stay those
+	 * of the first.
 	 */
 	public Notification addNotification(
 		long userId,
@@ -376,10 +389,18 @@
 		Date now = new Date();
 
 		if(notification!=null) {
-			// On a repeat only the modified date and count change; the author, display date and
-			// expiration date stay those of the first notification.
 			notification.setModifiedDate(serviceContext.getModifiedDate(now));
 			notification.setNotificationCount(notification.getNotificationCount()+1);
+
+			// On a repeat the notification passes to the author of the latest event. An author
+			// who no longer exists does not make the repeat fail: the previous one is kept.
+			if(notification.getUserId()!=userId) {
+				User latestUser	=	userPersistence.fetchByPrimaryKey(userId);
+				if(latestUser!=null) {
+					notification.setUserId(latestUser.getUserId());
+					notification.setUserName(latestUser.getFullName());
+				}
+			}
 		} else {
 
 			// The id comes from the portal counter, and userId is the author: findByPrimaryKey
@@ -399,13 +420,32 @@
 			notification.setClassNameId(classNameId);
 			notification.setClassPK(classPK);
 			notification.setUserNotifiedId(userNotifiedId);
-			notification.setDisplayDate(displayDate);
-			notification.setExpirationDate(expirationDate);
 			notification.setType(type);
 			notification.setNotificationCount(1);
 		}
+
+		// Both dates follow the latest event, whether the row is new or repeated; a null
+		// expiration date clears the one stored before.
+		notification.setDisplayDate(displayDate);
+		notification.setExpirationDate(expirationDate);
+
 		notificationPersistence.update(notification,false);
 		return notification;
+	}
+
+	/**
+	 * Returns the date to give to a notification about an event on already created content: the
+	 * date of the event, or the display date of the content when it is displayed only later. If
+	 * one of the dates is missing, the other one is returned.
+	 */
+	private static Date getEventDate(Date displayDate, Date eventDate) {
+		if(eventDate==null) {
+			return displayDate;
+		}
+		if(displayDate!=null && displayDate.after(eventDate)) {
+			return displayDate;
+		}
+		return eventDate;
 	}
 
 	/**
